The radar chart can only show one series. When a screen wants to set a result against a reference, such as an earlier result, a target or an average, there is no way to do it without stacking a second view and lining the two up by hand.

The chart should optionally draw a second, comparison series in its own colour, behind the main data, with the same spokes, scaling and dots. It should have no value texts, so the labels stay readable. Screens that never set a comparison series must look exactly as they do today.

Today `onDraw` draws the rings and spokes, then one filled polygon built by `polygon(cx, cy, r, data)` with `areaPaint`. After that it loops over `data` to place a dot of diameter `circleRadius` and, if `showValueText` is on, the value as text. All data-related state is a single `List<Float> data`. Nothing else in the class could hold a second set of values, and nothing draws one. That is the gap: a radar chart is the usual way to set a score against a baseline, and this view cannot do it.

The geometry a second series needs already exists. `polygon()` takes any `List<Float>` and treats `null` as "draw a ring". It caps each value at `r`, counts indices missing from the list as zero, and ignores entries past `titles.length`. A comparison series can reuse it unchanged, so it follows exactly the same rules as the main data. The only part that is tied to `data` is the dot-and-text loop inside `onDraw`. It reads `data.get(i)` directly and always paints with `areaPaint`.

I plan to lift that loop into a private helper, `drawPoints`. It takes the list, the paint for the dots and a flag for whether to draw value texts. The main series calls it with `data`, `areaPaint` and `showValueText`, which reproduces today's behaviour exactly. The comparison series calls it with its own list, its own paint and `false`. The placement formula, the cap at `r`, the `circleRadius > 0` check and the `circleRadius / 2` dot radius move into the helper verbatim, along with their comments. Both series therefore place points identically.

I am not turning `data` into a list of series with a colour per entry. That would change what `setData` means, and callers rely on passing a single `List<Float>` there. A second, separate pair of setters leaves `setData` untouched. One is `setCompareData(List<Float>)`, the other `setCompareColor(int)`. The second takes a full ARGB colour, so the caller controls transparency in the same call. I am also not adding a second alpha setter. `Paint.setColor` replaces the alpha anyway, and two setters whose call order mattered would be a trap.

Drawing order matters. The comparison polygon goes first, right after the spokes and titles, and the main polygon goes on top. Then the main data stays the visually dominant shape, and the reference reads as a backdrop. With the main area partly transparent, the reference still shows through where the two overlap. Suppose one caller uses `setInnerAlpha(166)`. Their orange area would let the comparison colour show through where they overlap. Dots for the comparison series are drawn right after its polygon, so the main polygon can partly cover them. That is acceptable and consistent with "behind".

The comparison series gets no value texts. With two series, texts at nearby vertices would overlap and clutter the chart. The main series already carries the numbers that matter. If someone later wants texts on the reference, the helper's flag makes that a one-argument change.

The default is an empty `ArrayList`, and `onDraw` skips the comparison drawing when the list is empty. This skip is needed rather than cosmetic. Without it, `polygon()` would treat every missing value as zero and build a degenerate path collapsed onto the center. Filling that draws nothing visible, but it is wasted work and fragile. A non-empty list that is shorter than `titles` behaves like short `data` does today: missing spokes count as zero in the polygon, and dots appear only for indices present in the list. That asymmetry already exists for the main series, and keeping it the same for both avoids surprises.

The comparison paint gets its own colour, a blue that contrasts with the existing orange, so a chart with a reference is readable out of the box. It uses the default fill style like `areaPaint`. Stroke width, text size and the other existing setters do not touch it. Like every other setter here, the new ones only store values and do not invalidate. The existing comment above the setters already states this, and it stays true.

Here is a concrete case, using the settings one screen applies today: `maxValue` 1.0, `circleRadius` 10, and drawn labels and value texts both off. Take a 400 by 300 view, which gives `r` = 105. Suppose the main data has 0.8 on axis 0 and the reference has 0.5. Under the present code only the main vertex is drawn, at 84 above the center, with a dot of radius 5. Under the new code that stays identical. In addition, a blue vertex and dot appear at 52.5 above the center, beneath the orange shape. A reference value of 1.4 would be capped at the outer ring, at 105, exactly like main data of 1.4.

For a screen that never calls `setCompareData`, the list stays empty and the comparison branch never runs. `drawPoints` is called with `data`, `areaPaint` and `showValueText`. So the screen that sets `setShowValueText(false)` and `setCircleRadius(10.0f)` gets the same dots and no texts, pixel for pixel as before.

Two comments need updating. The file header describes the drawing as the data polygon alone and says `polygon()` builds "the rings and the data shape". It now has to mention the optional comparison series drawn first and say the rule covers both shapes. The class Javadoc gains a sentence about the optional comparison series. The per-point comments move with the code into the helper unchanged, since they stay accurate.

A test should pin down four things. First, with no comparison data the canvas receives the same calls as before: one data path and dots from `areaPaint`. Second, with comparison data its path is drawn before the main path and with the comparison paint. Third, the comparison series never produces value texts, even with `showValueText` on. Fourth, comparison values above `maxValue` are capped at `r`, and a list shorter than `titles` draws dots only for the indices it has.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart from values stored by its setters: grid rings, one spoke and title per
- * title, then the data as a filled polygon with optional dots and value texts. Each point lies on
- * a spoke at angle(i, n), at r times value over maxValue, capped at r; polygon() builds both the
- * rings and the data shape by that rule. The spoke count comes from titles alone, so data shorter
- * than titles counts as zero and extra data is ignored.
+ * title, then an optional comparison series as a filled polygon with optional dots, then the data
+ * on top as a filled polygon with optional dots and value texts. Each point lies on a spoke at
+ * angle(i, n), at r times value over maxValue, capped at r; polygon() builds the rings and both
+ * data shapes by that rule. The spoke count comes from titles alone, so either series shorter
+ * than titles counts as zero and extra values are ignored.
  */
 package cn.com.alvobex.bayuwen.view;
 
@@ -20,12 +21,14 @@
 
 /**
  * A radar chart: one axis per title, the data (0..maxValue) drawn as a filled polygon over
- * lableCount rings.
+ * lableCount rings. An optional comparison series, such as an earlier result or a target, can be
+ * drawn behind the data in its own color.
  */
 public class RadarView extends View {
 
     private String[] titles = new String[0];
     private List<Float> data = new ArrayList<>();
+    private List<Float> compareData = new ArrayList<>();
     private float maxValue = 1f;
     private int lableCount = 5;
     private float circleRadius;
@@ -34,6 +37,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.LTGRAY);
         areaPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        comparePaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,6 +59,10 @@
      */
     public void setTitles(String[] titles) { this.titles = titles; }
     public void setData(List<Float> data) { this.data = data; }
+    /** An empty list, the default, draws no comparison series. */
+    public void setCompareData(List<Float> compareData) { this.compareData = compareData; }
+    /** The full ARGB color of the comparison series, alpha included. */
+    public void setCompareColor(int color) { comparePaint.setColor(color); }
     public void setMaxValue(float maxValue) { this.maxValue = maxValue; }
     public void setStrokeWidth(float width) { linePaint.setStrokeWidth(width); }
     public void setCircleRadius(float radius) { circleRadius = radius; }
@@ -90,22 +99,14 @@
             canvas.drawText(titles[i], cx + (float) ((r + textPaint.getTextSize()) * Math.cos(a)),
                     cy + (float) ((r + textPaint.getTextSize()) * Math.sin(a)), textPaint);
         }
+        // The comparison series goes first so the data is drawn on top of it; an empty list
+        // would only collapse onto the center, so it is skipped.
+        if (!compareData.isEmpty()) {
+            canvas.drawPath(polygon(cx, cy, r, compareData), comparePaint);
+            drawPoints(canvas, cx, cy, r, compareData, comparePaint, false);
+        }
         canvas.drawPath(polygon(cx, cy, r, data), areaPaint);
-        for (int i = 0; i < n && i < data.size(); i++) {
-            // Values above maxValue are capped at the outer ring; 150 against maxValue 100 lands
-            // at r.
-            float v = r * Math.min(1f, data.get(i) / maxValue);
-            double a = angle(i, n);
-            float x = cx + (float) (v * Math.cos(a)), y = cy + (float) (v * Math.sin(a));
-            if (circleRadius > 0) {
-                // circleRadius serves as the dot's diameter: 8 draws a dot of radius 4, and 0
-                // draws none.
-                canvas.drawCircle(x, y, circleRadius / 2, areaPaint);
-            }
-            if (showValueText) {
-                canvas.drawText(String.valueOf(data.get(i)), x, y, textPaint);
-            }
-        }
+        drawPoints(canvas, cx, cy, r, data, areaPaint, showValueText);
     }
 
     /**
@@ -114,6 +115,30 @@
      */
     private static double angle(int i, int n) {
         return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
+    /**
+     * Draws a dot, and the value text if withText is set, at each point of one series; only
+     * indices present in both titles and values are drawn.
+     */
+    private void drawPoints(Canvas canvas, float cx, float cy, float r, List<Float> values, Paint dotPaint,
+            boolean withText) {
+        int n = titles.length;
+        for (int i = 0; i < n && i < values.size(); i++) {
+            // Values above maxValue are capped at the outer ring; 150 against maxValue 100 lands
+            // at r.
+            float v = r * Math.min(1f, values.get(i) / maxValue);
+            double a = angle(i, n);
+            float x = cx + (float) (v * Math.cos(a)), y = cy + (float) (v * Math.sin(a));
+            if (circleRadius > 0) {
+                // circleRadius serves as the dot's diameter: 8 draws a dot of radius 4, and 0
+                // draws none.
+                canvas.drawCircle(x, y, circleRadius / 2, dotPaint);
+            }
+            if (withText) {
+                canvas.drawText(String.valueOf(values.get(i)), x, y, textPaint);
+            }
+        }
     }
 
     private Path polygon(float cx, float cy, float r, List<Float> values) {
